The `press` helper in the keyboard dialog tests turns any character into a grid position without checking it. A space, a letter or a comma becomes a negative or far-too-large position and is clicked anyway. The test then fails deep inside the dialog's listener, or passes for the wrong reason. Unsupported key characters should be rejected at once with a clear message, and every click should land on a key that really exists in the grid.

The helper maps characters with one conditional expression. '.' goes to 11, '0' goes to 9, and everything else goes to `c - '1'`. That last branch is only right for '1' to '9', but it runs for every other character too. A space gives 32 − 49 = −17, 'a' gives 48, and ',' gives −5. The value is passed straight to `grid.performItemClick(null, position, position)`. A grid with twelve keys has no such positions, so the dialog's item-click listener probably indexes its key list with them and throws an index error. Worse, it may quietly treat the position as some other key.

Either way, a typo in a key string, such as "1,5" where "1.5" was meant, turns into a confusing failure far from its cause. It could also turn into a misleading pass. For "1.5.2" the current mapping gives 0, 11, 4, 11, 1, which is correct. For "1 5" it gives 0, −17, 4 and clicks a position the grid does not have.

I want the mapping to state its own domain. Only '1'–'9', '0' and '.' are accepted, and anything else throws an `IllegalArgumentException` that names the character. I am moving the mapping into its own small static method. A chain of explicit range checks reads better there than a longer nested ternary, and the comment about position 10 (the 00 key) can sit next to the throw that explains why it has no character.

I considered giving the 00 key its own character instead. The key strings are plain sequences of digits and points, though, and any stand-in letter would be easy to misread in a test. Keeping 00 unreachable, and saying so, matches what the existing comment already promises.

The second gap is the grid itself. The helper assumes the grid holds twelve keys, but nothing checks that. Before each click I assert that the position is below `grid.getCount()`. If the dialog's layout ever drops keys and leaves a position past the end, the failure then names the key and position instead of coming out of the listener. This uses `assertTrue`, which is already imported, so no new import is needed.

Valid key strings get exactly the positions they get today. For example, "5" still clicks position 4, and "1.5.2" still clicks 0, 11, 4, 11, 1. So `productSceneOpensOnItsOwnField` and `secondPointKeepsTheCursorAtTheEnd` behave the same, and no assertion is loosened. Only strings with unsupported characters change behaviour: they now fail fast with an explicit message instead of reaching the dialog.

@@ -44,11 +44,31 @@
     private static void press(KeyBoardDialog dialog, String keys) {
         GridView grid = dialog.getEtSecondTitleLeftResult().getRootView().findViewById(R.id.gv_keyboard);
         for (char c : keys.toCharArray()) {
-            // '1' to '9' map to positions 0 to 8 through c - '1', '0' to 9 and '.' to 11; position
-            // 10, the 00 key, has no character here. For example '5' presses position 4.
-            int position = c == '.' ? 11 : c == '0' ? 9 : c - '1';
+            int position = keyPosition(c);
+            // A grid with fewer keys than expected would otherwise turn the click into an
+            // out-of-range lookup inside the dialog's own listener.
+            assertTrue("no key at position " + position + " for '" + c + "'", position < grid.getCount());
             grid.performItemClick(null, position, position);
         }
+    }
+
+    /**
+     * Maps a key character to its grid position: '1' to '9' map to positions 0 to 8 through
+     * c - '1', '0' to 9 and '.' to 11. For example '5' presses position 4.
+     */
+    private static int keyPosition(char c) {
+        if (c >= '1' && c <= '9') {
+            return c - '1';
+        }
+        if (c == '0') {
+            return 9;
+        }
+        if (c == '.') {
+            return 11;
+        }
+        // Position 10, the 00 key, has no character here, and any other character is a mistake
+        // in the test's key string rather than a key on the grid.
+        throw new IllegalArgumentException("no keyboard key for '" + c + "'");
     }
 
     @Test
